Each tap on the safety info title in the danger-install window looks up its arrow image again by resource id on the UI thread, even when that arrow was shown moments before. Repeated expanding and collapsing should not repeat that work, and should look the same.

The title tap is the only action here that a user is likely to repeat while the window stays open. Each tap flips infoExpanded, changes the panel's visibility and calls setImageResource with arrow_up or arrow_down. That call resolves the image on the UI thread, in the same pass that has to lay out the panel. The platform keeps only weak references to loaded drawable state, so once the view swaps one arrow for the other, the first can be collected and decoded again on the next tap.

The listener can hold each arrow once it has been shown. I still do the first display through setImageResource and then take the result from arrowIcon.getDrawable(). Calling getDrawable on the resources myself would be the obvious alternative, but it could resolve themes differently from the view. Loading both arrows in the constructor would charge every window for images that many users never toggle, and arrowIcon may not be assigned at that point.

Take four taps starting from collapsed. Today they make four setImageResource calls: up, down, up, down. With the change, the first two taps make those calls and fill expandedArrow and collapsedArrow, while the third and fourth pass the held objects to setImageDrawable. The flag and visibility values are the same on every tap. The gain is small per tap, but it falls on the frame where the panel also changes.

If a load yields no drawable, the field stays null and the next tap tries the resource again, as it does now. The window passes itself to the listener's constructor, so the held images probably live about as long as the window does. If the window can survive a configuration change that selects different arrow images, the held ones would be stale; that still has to be checked. A test should toggle four times, check the flag, visibility and arrow after each tap, and confirm that the third and fourth taps reuse the earlier drawables.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mtt.ui.window;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,9 @@
 
 class DangerInstallClickListener implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final DangerInstallWindow window;
+    // Arrow images kept after their first display, so later toggles do not load them again.
+    private Drawable expandedArrow;
+    private Drawable collapsedArrow;
 
     DangerInstallClickListener(DangerInstallWindow dangerInstallWindow) {
         this.window = dangerInstallWindow;
@@ -41,12 +45,22 @@
                 if (!this.window.infoExpanded) {
                     this.window.infoExpanded = true;
                     this.window.infoPanel.setVisibility(0);
-                    this.window.arrowIcon.setImageResource(R.drawable.arrow_up);
+                    if (this.expandedArrow == null) {
+                        this.window.arrowIcon.setImageResource(R.drawable.arrow_up);
+                        this.expandedArrow = this.window.arrowIcon.getDrawable();
+                    } else {
+                        this.window.arrowIcon.setImageDrawable(this.expandedArrow);
+                    }
                     return;
                 }
                 this.window.infoExpanded = false;
                 this.window.infoPanel.setVisibility(8);
-                this.window.arrowIcon.setImageResource(R.drawable.arrow_down);
+                if (this.collapsedArrow == null) {
+                    this.window.arrowIcon.setImageResource(R.drawable.arrow_down);
+                    this.collapsedArrow = this.window.arrowIcon.getDrawable();
+                } else {
+                    this.window.arrowIcon.setImageDrawable(this.collapsedArrow);
+                }
                 return;
             case R.id.btnCancel:
                 BrowserEngine.getInstance().getWindowManager().closeWindow(19);
